The favourite-match test only ever works with a single match. It would still pass if removing one favourite wiped all of them, if saving a new favourite replaced the earlier one, or if every match were reported as a favourite whenever any was stored. Users keep several favourites at once, so these are the mistakes that would hurt them most. Please extend the scenario to cover two matches, showing that each one is saved, marked and removed independently of the other. Keep all the existing checks, and leave no favourite behind in the database.

The present test saves `m1`, reads the favourites back, checks the status of `m1`, removes it and checks the status again. Every call that takes an id uses `m1`, and the store never holds more than that one match. The three assertions therefore show that a favourite can be stored and removed, but they say nothing about whether the code tells one match from another.

That gap matters because several plausible faults give the right answers for a single match. Suppose the removal ignored its argument and cleared the whole store. With the present lines, `markedAfter` is still `OperationResult.Success(false)`, and the test passes. Likewise, suppose the status check only asked whether any favourite exists. It would return true for `m1` while `m1` is stored and false once the store is empty, which is exactly what the assertions expect. A save that replaced the earlier favourites would go unnoticed too, since only one save ever happens.

A second match, `m2` with `timeMs` 2_000L, closes all three holes if it enters at the right moments. I check its status while only `m1` is stored, and the expected result is `Success(false)`; a loader that merely looks for a non-empty store gives true there. After `m2` is saved, I check `m1` again and expect `Success(true)`, which a replacing save would break. After `m1` is removed, the favourites must read back as a list holding only `m2`, and `m2` must still be marked. With a removal that clears everything, that last status would be false and the list would not contain `m2`, so the test would fail.

The order of the steps needs some care. The existing assertion on `saved` compares against a one-element list, so I keep that read before the second save. If I saved both matches first, the read would return two elements, and the comparison would rest on the order in which they come back. Nothing in this test states such an order, and I do not want to fix one by accident. Reading the full list again only after `m1` is gone gives a one-element list once more, so no sorting is needed.

I also considered a separate test method for the two-match case. The exact comparison on `saved` only holds if the store starts without other favourites, and a second method could disturb that if the database outlives a single method. Whether it does would still have to be checked. Extending the one scenario avoids the question, and it suits a test that already describes itself as a fixed sequence of steps.

For the same reason I remove `m2` at the end and check that its status is then false. This leaves no favourite behind, and it also shows that removal works for a match that was not the first one saved. All the assertions come after the last interactor call, so a failed comparison cannot skip this cleanup. I do not read the list once more after that final removal, because these lines do not establish what the read returns for an empty store. The status check is enough, since `Success(false)` is already the expected result for a removed match.

The two matches become private properties of the test class, because each is now used both for saving and for comparing. The values of `m1` stay the same, with `timeMs` at 1_000L. The status and removal calls keep literal ids, as the present lines do, so a reader can see which match each step concerns.

The comments have to follow. The header lists the steps as save, read back, check status, remove, check again, which is no longer the full sequence, and the class comment should state that favourites do not affect each other. The three existing comparisons keep their expected values, and the final statement of the `runBlocking` body is still an `assertEquals` call, so the test function keeps a `Unit` result.

@@ -2,7 +2,9 @@
  * Runs the favourite-match flow against a real database, which Robolectric makes available on the
  * JVM. The repository uses the database's match and calendar stores. Its settings, network and
  * poll sources are fakes that throw on any call, so only local storage is exercised. The
- * interactors then run in a fixed order: save, read back, check status, remove, check again.
+ * interactors then run in a fixed order: save one match, read back, check status, save a second
+ * match, remove the first, then read back and check both. The second match is removed last, so no
+ * favourite is left in the database.
  */
 package com.valvorix.common.common_bl
 
@@ -27,10 +29,14 @@
 
 /**
  * A match added to favourites is kept in the database and marked as favourite until removed.
+ * Adding or removing one match leaves the other favourites as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteMatchesTest {
+
+    private val firstMatch = FavoriteMatch(matchId = "m1", timeMs = 1_000L)
+    private val secondMatch = FavoriteMatch(matchId = "m2", timeMs = 2_000L)
 
     @Test
     fun aFavouriteMatchStaysMarkedUntilRemoved() = runBlocking {
@@ -51,17 +57,35 @@
 
         // Saving comes first because the read and the first status check both depend on the stored
         // match.
-        SaveFavoriteMatchesInfoInteractorImpl(repository).execute(FavoriteMatch(matchId = "m1", timeMs = 1_000L))
+        SaveFavoriteMatchesInfoInteractorImpl(repository).execute(firstMatch)
         val saved = GetFavoriteMatchesInfoInteractorImpl(repository).execute()
         val markedBefore = MatchStatusLoaderImpl(repository).execute("m1")
+        val secondMarkedBefore = MatchStatusLoaderImpl(repository).execute("m2")
+
+        // The second match is saved only after the read above, so no check depends on the order in
+        // which two stored matches come back.
+        SaveFavoriteMatchesInfoInteractorImpl(repository).execute(secondMatch)
+        val markedWithSecond = MatchStatusLoaderImpl(repository).execute("m1")
         RemoveFavoriteMatchesInfoInteractorImpl(repository).execute("m1")
         // A new loader checks the same id after removal, so the result reflects the database and
         // not earlier state.
         val markedAfter = MatchStatusLoaderImpl(repository).execute("m1")
+        val remaining = GetFavoriteMatchesInfoInteractorImpl(repository).execute()
+        val secondMarkedAfter = MatchStatusLoaderImpl(repository).execute("m2")
 
-        assertEquals(OperationResult.Success(listOf(FavoriteMatch(matchId = "m1", timeMs = 1_000L))), saved)
+        // Removing the second match before any assertion leaves the database without favourites.
+        RemoveFavoriteMatchesInfoInteractorImpl(repository).execute("m2")
+        val secondMarkedAtEnd = MatchStatusLoaderImpl(repository).execute("m2")
+
+        assertEquals(OperationResult.Success(listOf(firstMatch)), saved)
         // The same id reads true while stored and false once removed.
         assertEquals(OperationResult.Success(true), markedBefore)
+        assertEquals(OperationResult.Success(true), markedWithSecond)
         assertEquals(OperationResult.Success(false), markedAfter)
+        // The second match is marked only by its own save and outlives the removal of the first.
+        assertEquals(OperationResult.Success(false), secondMarkedBefore)
+        assertEquals(OperationResult.Success(listOf(secondMatch)), remaining)
+        assertEquals(OperationResult.Success(true), secondMarkedAfter)
+        assertEquals(OperationResult.Success(false), secondMarkedAtEnd)
     }
 }
